The payment block on reader pages never checks its rows against the page width. The price row (prefix, source price, struck-through discount price and VIP/SVIP icon), the balance row with its "(余额不足)" note, and the auto-buy tip next to the checkbox are all drawn at fixed 16dp and 13dp sizes. On narrow pages, or with long prices and balances, they run past the right margin and get clipped. These rows should shrink as needed to stay inside the same inset the block already uses, down to a sensible minimum. The price and balance values must stay aligned with each other.

Today onDraw sets the paint to a fixed 16dp size with `Utility.dip2px(mContext, textSize)`, builds `sourcepriceStr` and picks `priceStr` from the book/chapter prefixes. It then measures `mPriceWidth` and starts laying out from `mX`. From there every piece of the price row is appended left to right with small dp gaps. Nothing ever compares the resulting x position with `mWidth`. The same is true of the balance row and of the 13dp `AUTOPAY_TIP` line, whose size is set just before its font metrics are read. So when content is wide, the text simply keeps going past the edge of the page.

The widest case is a discounted chapter on a page with a small balance. The row then holds the prefix, the source price, a 2dp step, the discount price, a 3dp gap and a fixed-size icon bitmap. The balance row below it can be the prefix, the balance string and `BALANCE_NOT_ENOUGH`. The auto-buy tip is a long fixed Chinese sentence next to a checkbox whose side comes from a dimension resource. It is the first thing to overflow on a narrow or large-font layout.

I need a right limit. onDraw already holds `paddingLeft`, the horizontal button margin read from resources, and the divider line is drawn inset by that margin on both sides. So `mWidth - paddingLeft` is the natural right edge. It keeps the text inside the same visual frame as the divider, and the rows get `mWidth - paddingLeft - mX` pixels. I compute this once as `rowRight` so the tip row can reuse it.

Three approaches suggest themselves. I could ellipsize with TextUtils, which the file already imports. I could wrap onto more lines. Or I could shrink the text size. Ellipsizing a price or a balance would hide exactly the number the reader needs to decide whether to pay, so that is out for these rows. Wrapping would push the checkbox and tip rows down into space the caller has planned around `mBatBuyStrY` and the pay button Y, which this view does not own. Shrinking keeps every glyph and keeps the row count, so the layout below stays where the caller expects it. I shrink, with a floor of 10dp, so the text never becomes unreadable. Past that floor it is allowed to overflow as before.

The price and balance rows must shrink together. The balance value is placed at `mX + mPriceWidth + 3dp`, which is the x where the price value starts. If the two rows had different sizes, the balance value would be positioned with the wrong prefix width and the columns would no longer line up. So I measure both rows at the current size, take the wider, and step the shared size down. The fitting runs right after `priceStr` is chosen and before `mPriceWidth` and the font metrics are read. That way `mPriceWidth`, `fm`, `nTextVisibleHeight` (used for centring the whole-book rows between the divider and `mPayBtnY`) and the balance baseline step all follow the fitted size automatically, with no further changes to that arithmetic.

The measurement has to mirror the drawing exactly, or the fit will be off. The price row is prefix + 3dp + source price. With a discount it adds another 3dp (the strike line covers the source width plus 3dp), then 2dp, then the discount string. With an icon it adds 3dp and the icon's width. I leave the trailing gap off the undiscounted row because nothing is drawn there. The balance row is prefix width + 3dp + balance string, plus 3dp + `BALANCE_NOT_ENOUGH` when the cash is short. Because gaps are in dp and the icon is a fixed bitmap, width is not proportional to text size. A single ratio would under-shrink, so I step the size down one pixel at a time and re-measure. That takes at most a couple of dozen iterations of a few `measureText` calls each, which is cheap next to drawing.

The measuring needs to know whether an icon will be drawn before the icon block runs. The icon choice therefore moves out of the draw block into a small helper that returns the SVIP bitmap for round(source × 0.8) and the VIP bitmap for round(source × 0.9). I call it once up front when `hasDiscount` is true. The draw block then uses that result instead of repeating the comparison, so the measured row and the drawn row cannot disagree about the icon. Its behaviour stays the same: source 100 with discount 80 still gives the SVIP icon, 90 the VIP icon, 85 none. The discount string is likewise built once for measuring. The existing draw code keeps building its own identical `discountPrice + "书币"` text.

The tip row gets its own fit. It is a single string at 13dp, and its available width is `rowRight` minus the x where it starts. At the point where its size is set, `startX` is still `mX` and the text begins at `mX + mCheckWidth + 2dp`, so the space is `rowRight - (startX + mCheckWidth + 2dp)`. I fit right after its `setTextSize` and before `fm` is read. The vertical centring against the checkbox then uses the fitted metrics. That centring computes `strfontheight` from `fm` and offsets by `fm.descent`, so a smaller font still sits centred in the checkbox height.

Here is an example with a hypothetical narrow page: `mWidth` 600, `paddingLeft` 40 and `mX` 40 give 520 pixels of row space. Suppose that at 16dp on this density the discounted price row, icon included, measures 560 while the balance row measures 400. Today the row is drawn at full size and its last 40 pixels lie past the divider's end, with the icon partly or wholly beyond it. With the fit, the size drops a pixel at a time until the wider row is 520 or less. Both rows are then drawn at that size, and the balance value still starts exactly under the price value. For a typical page where both rows measure, say, 300, the loop does not run and the output is pixel-for-pixel what it is today.

There are a few edge cases. If `mX` is at or beyond `rowRight`, which could happen with odd bounds from a caller, the available width is zero or negative. I skip fitting entirely rather than collapsing everything to the floor. A size already below the floor is left alone, because the loop only runs while the size is above the minimum. If even the floor does not fit, for example because the icon alone is very wide, the loop stops at 10dp and the row overflows as it does now. That is no worse than today.

The host's paint is already resized and recoloured by this method, so changing its size further introduces no new kind of side effect. The bat-buy link resets to a fresh 16dp before measuring, so the fitted size does not leak into it or into its hit rectangle. The checkbox hit rectangle is computed from `startY` and the checkbox dimensions, and `startY` follows the fitted ascent of the rows above, so the checkbox touch area moves up with those rows when they shrink. The balance-row comment that speaks of "16dp font metrics" becomes false once the size can shrink, so I reword it to say the row's fitted metrics. The icon comment moves with the selection logic into the helper. A named private constant holds the 10dp floor, so the two fitting paths agree on it.

A test should pin down four things. A wide price/balance pair on a narrow bound ends with the measured wider row no wider than `mWidth - paddingLeft - mX`, and both rows are drawn at one identical size. A narrow pair leaves the size at exactly 16dp. The auto-buy tip ends within the right limit when the checkbox row is drawn for chapter pay. And the icon choice for source 100 stays SVIP at 80, VIP at 90 and none at 85. It should also check that a bound with `mX` past the right limit draws at the original sizes rather than at the floor.

@@ -89,6 +89,12 @@
 	 * value.
 	 */
 	private float mPriceWidth;
+
+	/**
+	 * Smallest text size, in dp, the price, balance and auto-buy tip rows shrink to when they do
+	 * not fit within the page's right margin.
+	 */
+	private static final int MIN_ROW_TEXT_SIZE_DP = 10;
 
 	public static final String PRICE_PREFIX = "价格：";
 	public static final String BOOK_PRICE_PREFIX = "整书价格：";
@@ -342,6 +348,76 @@
 		return TOUCH_NONE;
 	}
 
+	/**
+	 * Picks the SVIP icon when the discount is 80% of the source price and the VIP icon when it is
+	 * 90%; any other discount gets no icon. Example: source 100 with discount 80 gives round(80.0) =
+	 * 80, the SVIP icon; 90 gives the VIP icon; 85 gives no icon.
+	 */
+	private Bitmap getDiscountIcon(int sourcePrice, int discountPrice) {
+		if (Math.round(sourcePrice * 0.8) == discountPrice) {
+			return mSVipBitmap;
+		} else if (Math.round(sourcePrice * 0.9) == discountPrice) {
+			return mVipBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Width the price and balance rows take at the paint's current text size, measured with the
+	 * same gaps onDraw uses; the wider of the two rows is returned.
+	 */
+	private float measurePaymentRowsWidth(ReadOnline.ReadOnlineResult result, String priceStr, String sourcepriceStr,
+			String discountPriceStr, Bitmap discountIcon) {
+		float gap = Utility.dip2px(mContext, 3);
+		float prefixWidth = mPaint.measureText(priceStr);
+		float priceRow = prefixWidth + gap + mPaint.measureText(sourcepriceStr);
+		if (discountPriceStr != null) {
+			priceRow += gap + Utility.dip2px(mContext, 2) + mPaint.measureText(discountPriceStr);
+			if (discountIcon != null) {
+				priceRow += gap + discountIcon.getWidth();
+			}
+		}
+		float balanceRow = prefixWidth + gap + mPaint.measureText(result.getBalance_all_str());
+		if (!result.isCashEnough()) {
+			balanceRow += gap + mPaint.measureText(BALANCE_NOT_ENOUGH);
+		}
+		return Math.max(priceRow, balanceRow);
+	}
+
+	/**
+	 * Shrinks the paint's text size one pixel at a time until both the price and balance rows fit
+	 * within maxWidth, stopping at MIN_ROW_TEXT_SIZE_DP. Both rows share the size so the balance
+	 * value stays aligned with the price value.
+	 */
+	private void fitPaymentRows(ReadOnline.ReadOnlineResult result, String priceStr, String sourcepriceStr,
+			String discountPriceStr, Bitmap discountIcon, float maxWidth) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		float minSize = Utility.dip2px(mContext, MIN_ROW_TEXT_SIZE_DP);
+		float size = mPaint.getTextSize();
+		while (size > minSize && measurePaymentRowsWidth(result, priceStr, sourcepriceStr, discountPriceStr, discountIcon) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			mPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Shrinks the paint's text size one pixel at a time until text fits within maxWidth, stopping
+	 * at MIN_ROW_TEXT_SIZE_DP.
+	 */
+	private void fitSingleLine(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		float minSize = Utility.dip2px(mContext, MIN_ROW_TEXT_SIZE_DP);
+		float size = mPaint.getTextSize();
+		while (size > minSize && mPaint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			mPaint.setTextSize(size);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!needDraw())
@@ -385,6 +461,13 @@
 
 			priceStr = (result.isBookPay()) ? BOOK_PRICE_PREFIX : PRICE_PREFIX;
 
+			Bitmap discountIcon = hasDiscount ? getDiscountIcon(sourcePrice, discountPrice) : null;
+			String discountPriceStr = hasDiscount ? discountPrice + "书币" : null;
+			// Rows end where the divider ends; the price and balance rows shrink together so the
+			// balance value stays under the price value.
+			int rowRight = mWidth - paddingLeft;
+			fitPaymentRows(result, priceStr, sourcepriceStr, discountPriceStr, discountIcon, rowRight - mX);
+
 			mPriceWidth = mPaint.measureText(priceStr);
 			float startX = mX;
 			float startY = mY + Utility.dip2px(mContext, 15);
@@ -445,14 +528,8 @@
 
 			// VIP和SVIP折扣图标
 			if (hasDiscount) {
-				Bitmap bmpIcon = null;
-				// Example: source 100 with discount 80 gives round(80.0) = 80, the SVIP icon; 90
-				// gives the VIP icon; 85 gives no icon.
-				if (Math.round(sourcePrice * 0.8) == discountPrice) {
-					bmpIcon = mSVipBitmap;
-				} else if (Math.round(sourcePrice * 0.9) == discountPrice) {
-					bmpIcon = mVipBitmap;
-				}
+				// Same icon that was measured when fitting the price row.
+				Bitmap bmpIcon = discountIcon;
 
 				if (bmpIcon != null) {
 					fm = mPaint.getFontMetrics();
@@ -468,8 +545,8 @@
 
 			// 另起一行显示余额
 			startX = mX;
-			// Next baseline is 16dp below the previous one plus one ascent height, using the 16dp
-			// font metrics.
+			// Next baseline is 16dp below the previous one plus one ascent height, using the
+			// fitted font metrics shared with the price row.
 			startY += Utility.dip2px(mContext, 16);
 			startY -= fm.ascent;
 
@@ -505,6 +582,9 @@
 				textSize = 13;
 				tempsize = Utility.dip2px(mContext, textSize);
 				mPaint.setTextSize(tempsize);
+				// The tip starts 2dp right of the checkbox and must end at the same right edge as
+				// the rows above.
+				fitSingleLine(AUTOPAY_TIP, rowRight - (startX + mCheckWidth + Utility.dip2px(mContext, 2)));
 
 				fm = mPaint.getFontMetrics();
 				int strfontheight = (int) Math.ceil(fm.descent - fm.ascent);
